The private-chat author model carries a wedding day and a wedding city, but it only hands them out raw. Every screen that wants to show "N days until the wedding", decide whether the user is still preparing, is marrying today or is already married, or check whether a wedding city is set has to work it out again. Those copies are easy to get wrong at midnight or when the date is missing. The model should answer these questions itself, by calendar date and with a clear "unknown" answer, without changing the JSON keys or the Parcel layout.

Right now the class exposes `weddingDay` as a Joda `DateTime` through `getWeddingDay` and `setWeddingDay`. The city comes through `getWeddingCity` and `getWeddingCid`, and nothing more. Detail and reply objects in the private chat return this type from `getUser()`, so anything that renders a chat author's wedding information starts from these raw getters. Whether a date is set, how far away it is and what phase the user is in all get recomputed at each call site.

I want the model to answer four questions. Is a wedding day known? How many calendar days remain until it? Which stage is the user in? Is a wedding city known? The stage is a small closed set: unknown, preparing, the wedding day itself, or married. A nested enum fits that set better than loose int constants, which would just repeat the pattern of `isPending` being a bare int. Callers will switch on the stage, and an enum makes them handle the missing-date case on purpose.

The part that is easy to get wrong is counting days. `weddingDay` is a full instant, and the obvious route is `Days.daysBetween(now, weddingDay)` on two `DateTime`s. That counts whole 24-hour periods, which is not what a person means by "days until".

Take a wedding day of 2024-06-01T00:00+08:00 and a current time of 2024-05-31T23:00+08:00. The instants are one hour apart, so instant-based counting says 0 days, and the user would be told it is their wedding day a day early.

Comparing `LocalDate`s gives the right answers. Both values become calendar dates first: 2024-05-31 and 2024-06-01, one day apart, so the stage is preparing. With now at 2024-06-01T20:00+08:00 the dates match and the count is 0, so the stage is the wedding day. On 2024-06-02 at any hour the count is -1 and the stage is married.

Under the current code none of this exists. A caller gets the `DateTime` back and has to do the conversion itself.

Time zones are a real choice here. I take each value's calendar date in its own zone: `now.toLocalDate()` and `weddingDay.toLocalDate()`. I considered moving the wedding day into the reference zone first, but that can shift a date delivered as local midnight onto the previous day when the two zones differ. Keeping the date the wedding day was delivered with is the safer reading, since the wedding's calendar day is a property of the wedding and not of the viewer.

How `weddingDay` actually gets parsed probably depends on a Gson type adapter registered elsewhere, which I still have to check. Nothing here depends on its exact zone beyond what the value itself carries.

Missing data needs an explicit answer. When the JSON has no `weddingday` key, Gson leaves `weddingDay` null, so `hasWeddingDay` is a null check. The day count returns a boxed `Integer` and gives null when there is no wedding day. I prefer that to a sentinel int: a value like 0 or `Integer.MIN_VALUE` would collide with real results or invite arithmetic on garbage.

The stage maps a null count to `UNKNOWN`, a positive count to `PREPARING`, zero to `WEDDING_DAY` and a negative count to `MARRIED`. The reference-time overload also treats a null `now` as unknown rather than throwing. That keeps the helpers safe to call straight from view binding.

For testing, each calculation takes an explicit `DateTime now`. The no-argument forms just pass `new DateTime()`. I use the constructor rather than a static factory, which keeps to the most basic Joda API. With the overloads, a test can fix the reference moment instead of depending on the clock. The no-argument variants exist because that is how a view would call them, and they add no separate logic.

The wedding city check treats the city as known when `weddingCid` is positive or `weddingCity` has non-whitespace text. A Gson-filled long defaults to 0 when the key is absent, and 0 is not a usable city id. A name alone still counts, because some payloads may carry only the name under either key spelling. I use `trim().length()` from the standard library so I don't need another import for a one-line check.

The serialized and parcelled forms must not change. Gson serializes fields, not methods, and the enum is a nested type rather than an instance field. So the JSON keys stay `wedding_city`, `wedding_cid`, `weddingday` and `is_pending` with their alternates, and no new key appears. All the new values are derived on demand and never stored. That means `writeToParcel` and the Parcel constructor stay as they are: parent data, wedding day, gender, pending value, city name, city id. Nothing new sits in that sequence. Existing getters and setters keep their signatures, so `getUser()` callers compile and behave as before.

Beyond the new methods and the enum, a few supporting edits are needed. The imports gain `org.joda.time.Days` and `org.joda.time.LocalDate`; both come from the Joda library the file already uses for `DateTime`. The `weddingDay` field gets a short note that null is treated as unknown. The header comment at the top of the file should say that the class also derives wedding-day and city facts, and that these are not stored, so anyone reading the Parcel description there is not left wondering whether the derived values belong in the layout.

Tests should pin these cases with a fixed reference time. One hour before a midnight wedding gives 1 and `PREPARING`. Any hour on the wedding date gives 0 and `WEDDING_DAY`. The day after gives -1 and `MARRIED`. A null wedding day gives a null count and `UNKNOWN`, as does a null reference time. For the city: id 0 with a blank name is unknown, id 0 with a real name is known, and a positive id with a null name is known. A round trip through a Parcel should also still restore the wedding day, and its derived stage should match the original's for the same reference time.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared Author model with a wedding city, city id, wedding day and pending value for
- * private-chat users, read from either snake_case or camelCase JSON keys. The Parcel form first
- * writes whatever Author writes and then this class's fields, and the Parcel constructor reads
- * them back in that same order after super(in).
+ * private-chat users, read from either snake_case or camelCase JSON keys. It also derives from
+ * those fields whether the wedding day and city are known, how many calendar days remain until the
+ * wedding and which stage of the wedding the user is in; these derived values are not stored. The
+ * Parcel form first writes whatever Author writes and then this class's fields, and the Parcel
+ * constructor reads them back in that same order after super(in).
  */
 package com.dratenia.hljcommonlibrary.models.community.privatechat;
 
@@ -15,6 +17,8 @@
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class PrivateChatAuthor extends Author {
 
@@ -26,12 +30,29 @@
     String weddingCity;
     @SerializedName(alternate = {"weddingCid"}, value = "wedding_cid")
     long weddingCid;
+    /**
+     * The wedding day as delivered; null is treated as an unknown wedding day.
+     */
     @SerializedName("weddingday")
     DateTime weddingDay;
     @SerializedName(alternate = {"isPending"}, value = "is_pending")
     int isPending;
     private CommunityGrowth growth;
 
+    /**
+     * Where the user stands relative to the wedding day, judged by calendar date.
+     */
+    public enum WeddingStage {
+        /** No wedding day is set. */
+        UNKNOWN,
+        /** The wedding day lies after the reference date. */
+        PREPARING,
+        /** The wedding day is the reference date. */
+        WEDDING_DAY,
+        /** The wedding day lies before the reference date. */
+        MARRIED
+    }
+
     public DateTime getWeddingDay() {
         return weddingDay;
     }
@@ -40,6 +61,54 @@
         this.weddingDay = weddingDay;
     }
 
+    public boolean hasWeddingDay() {
+        return weddingDay != null;
+    }
+
+    /**
+     * Calendar days from today until the wedding day: positive before it, 0 on the day itself and
+     * negative afterwards. Returns null when no wedding day is set.
+     */
+    public Integer getDaysToWedding() {
+        return getDaysToWedding(new DateTime());
+    }
+
+    /**
+     * Same as {@link #getDaysToWedding()} but counted from the calendar date of {@code now}. Each
+     * date is taken in its own time zone, so the wedding day keeps the date it was delivered with.
+     */
+    public Integer getDaysToWedding(DateTime now) {
+        if (weddingDay == null || now == null) {
+            return null;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate wedding = weddingDay.toLocalDate();
+        return Days.daysBetween(today, wedding)
+                .getDays();
+    }
+
+    public WeddingStage getWeddingStage() {
+        return getWeddingStage(new DateTime());
+    }
+
+    /**
+     * The wedding stage as seen on the calendar date of {@code now}; UNKNOWN when either the
+     * wedding day or {@code now} is missing.
+     */
+    public WeddingStage getWeddingStage(DateTime now) {
+        Integer days = getDaysToWedding(now);
+        if (days == null) {
+            return WeddingStage.UNKNOWN;
+        }
+        if (days > 0) {
+            return WeddingStage.PREPARING;
+        }
+        if (days == 0) {
+            return WeddingStage.WEDDING_DAY;
+        }
+        return WeddingStage.MARRIED;
+    }
+
     /**
      * Only a gender of exactly 1 counts as male; 0, 2 or any other value returns false.
      */
@@ -65,6 +134,14 @@
 
     public void setWeddingCid(long weddingCid) {
         this.weddingCid = weddingCid;
+    }
+
+    /**
+     * A wedding city counts as known when it has a positive city id or a non-blank name.
+     */
+    public boolean hasWeddingCity() {
+        return weddingCid > 0 || (weddingCity != null && weddingCity.trim()
+                .length() > 0);
     }
 
     @Override
